When a cut-out comes back wrong, or the final crop throws, the logs give almost nothing to go on. BrUtil puts sentences such as "time taken by method separate: " in the log tag and a bare number as the message, so the lines cannot be filtered and mean little on their own. Nothing records image and mask sizes, whether the crop rectangle fits the image, or whether label spreading settled or ran out of passes. Logging should use one stable tag with self-describing messages and warn about size mismatches before they cause failures. Results and exceptions must not change.

At present every timing line in this class calls Log.i with a descriptive sentence as the tag and String.valueOf of a duration or counter as the message. The logs read "mycounter value : " as the tag with a number as the text, and "convert: " as a tag. Android tags are meant to be short identifiers for filtering. Here each method gets its own long tag, so the pipeline's output cannot be isolated with one filter, and a lone number says nothing without its tag. I want a single private TAG constant with the class name, and every message carrying its own meaning.

The bigger gap is what is not logged at all. In _convertImage_Client the comment says clipRect is in full-image coordinates and must lie inside w by h. The code does not check this. It rasterises the path, runs the parallel conversion, builds and highlights the final bitmap, and only then calls Bitmap.createBitmap with the rectangle. That call throws on a bad rectangle after all the expensive work is done, and after makeFinalBitmap has already recycled the caller's source. For an 800x600 source and a clipRect of (100, 50, 900, 650), right is 900, which is more than 800. Today the run ends in an IllegalArgumentException from createBitmap with nothing earlier in the log about the rectangle. With the change, the method first logs the source size and the rectangle at debug level. It then logs a warning that the rectangle does not lie inside the 800x600 source and that the final crop will fail. The exception itself stays exactly as it is, because I only log and do not throw or return early. The check also flags an empty rectangle, since createBitmap rejects a width or height that is not positive. I guard it with clipRect != null so that a null rectangle still fails where it fails today rather than earlier.

convert has a similar quiet assumption. The side array comes from the mask, and separate indexes the image with the same row-major layout, so the image and mask must have the same size. In the known callers, ParallelProcessor crops both the source and the shape with identical rectangles, so they match. A mismatch would silently mislabel pixels or overrun an array. Before the mask is recycled, I compare imageData's size with the mask's w by h and warn if they differ. The check sits behind imageData != null so a null image keeps failing later, as it does now. The timing line then names the size it worked on.

In separate, the Javadoc says stateArr must have exactly width*height entries. The initial loop runs to len and reads imgData[i]. If len exceeds width*height, that read goes out of bounds. If len is smaller, the spreading loop reads past the end of strengthArr. Right after getPixels I log an error that gives len, the image dimensions and their product, so the cause is on record just before any failure. Like the other checks, this one only reports.

The most useful new information is how the spreading ended. The while loop stops when a pass makes no changes or when n reaches maxIteration. Today neither n nor the final changes value is logged, only mycounter, which counts pixel visits across all passes. The comment in convert notes that a seed reaches at most 100 pixels because dis is 1 and there are at most 100 passes. Whether a run hit that cap is therefore exactly what one wants to know when the fill stops short. The closing log will state one of three outcomes. The first is "ran no passes", when n is 0, which can only happen if maxIteration is 0 or less, because changes starts at 1. The second is "converged after n pass(es)", when changes is 0. The third is "stopped at the limit of maxIteration passes", with the number of changes still pending in the last pass. I test n == 0 first because changes is still 1 in that case, and the third message would wrongly claim a limit was hit with one change. If the final allowed pass happens to change nothing, changes is 0 and the run is correctly reported as converged.

I also count seeded pixels in the initialisation loop, inside the branch that already sets strength 1 for nonzero states. This costs one increment per seed and no extra pass over the data. A quadrant with zero seeds explains an empty result at once. The summary line also includes the width and height, the mycounter value and the elapsed time.

highlightImage and makeFinalBitmap only need their timing lines moved to the shared tag. I add the output size to each, because the 96 pixel margin in highlightImage, which makeFinalBitmap later cuts off, is easier to reason about with the sizes in the log. bmOut and mImage are never null at those points, so reading their sizes is safe.

I considered turning the clipRect and size checks into early exceptions or into clamping. That would change what callers get: today a bad rectangle throws from createBitmap, and clamping would quietly return a different image. Diagnostics must not alter behaviour, so every check only logs and the existing control flow runs unchanged. I also keep the expensive per-pixel loops free of logging. Nothing is logged per pass or per pixel, only once per call, so the hot loop in separate is untouched.

Return values, recycling order and thrown exceptions all stay the same. The only visible difference is in logcat. A test should run separate on a tiny bitmap with maxIteration 0 and check the "ran no passes" outcome. It should run a uniform image with a single seed and enough passes, and check the converged outcome with a pass count. It should run _convertImage_Client with a rectangle extending past the source and confirm that the warning appears and the same IllegalArgumentException is still thrown.

@@ -19,6 +19,8 @@
 
 	public static Bitmap mImage;
 	static Path path = new Path();
+
+	private static final String TAG = "BrUtil";
 
 	private static int skipStrength;
 	private static int applyStrength;
@@ -34,6 +36,12 @@
 
 			int w = src.getWidth();
 			int h = src.getHeight();
+			Log.d(TAG, "_convertImage_Client: source " + w + "x" + h + ", clipRect " + clipRect);
+			if (clipRect != null && (clipRect.left < 0 || clipRect.top < 0 || clipRect.right > w
+					|| clipRect.bottom > h || clipRect.width() <= 0 || clipRect.height() <= 0)) {
+				Log.w(TAG, "_convertImage_Client: clipRect " + clipRect + " does not lie inside the "
+						+ w + "x" + h + " source, the final crop will fail");
+			}
 
 			// The traced path is rasterised into a mask at full source size, so mask pixel indices
 			// line up with source pixel indices.
@@ -47,7 +55,8 @@
 			mImage =  Bitmap.createBitmap(mImage,  clipRect.left, clipRect.top, 
 					clipRect.width(), clipRect.height());
         long endTime = System.currentTimeMillis();
-        Log.i("time taken by method _convertImage_Client: ", String.valueOf(endTime-startTime));
+        Log.i(TAG, "_convertImage_Client took " + (endTime-startTime) + " ms, result "
+        		+ mImage.getWidth() + "x" + mImage.getHeight());
 			return mImage;
 		}
 	
@@ -63,6 +72,10 @@
 		
 		int w = fgBgMaskImgData.getWidth();
 		int h = fgBgMaskImgData.getHeight();
+		if (imageData != null && (imageData.getWidth() != w || imageData.getHeight() != h)) {
+			Log.w(TAG, "convert: image is " + imageData.getWidth() + "x" + imageData.getHeight()
+					+ " but mask is " + w + "x" + h + ", the side array will not line up with the image");
+		}
 		// There is one entry per mask pixel, row-major, so d[j*w+i] is the pixel at column i, row
 		// j.
 		int[]d = new int[w*h];
@@ -83,7 +96,7 @@
 		// no further than 100 pixels.
 		float[] arr = separate(imageData, sideArr, 1,  100);
         long endTime = System.currentTimeMillis();
-        Log.i("convert: ", String.valueOf(endTime-startTime));
+        Log.i(TAG, "convert: " + w + "x" + h + " took " + (endTime-startTime) + " ms");
         		return EdgeDetectionNative.getMask(arr);
 	}
 
@@ -169,7 +182,8 @@
 		    canvas.drawBitmap(bmOut, 0, 0, ptAlphaColor);
 
 		    long endTime = System.currentTimeMillis();
-		    Log.i("time taken by method highlightImage: ", String.valueOf(endTime-startTime));
+		    Log.i(TAG, "highlightImage took " + (endTime-startTime) + " ms, output "
+		    		+ bmOut.getWidth() + "x" + bmOut.getHeight());
 		
 		    return bmOut;
 		  }
@@ -214,7 +228,8 @@
 			System.gc();
 		}
 		    long endTime = System.currentTimeMillis();
-				Log.i("time taken by method makeFinalBitmap: ", String.valueOf(endTime-startTime));
+				Log.i(TAG, "makeFinalBitmap took " + (endTime-startTime) + " ms, output "
+						+ mImage.getWidth() + "x" + mImage.getHeight());
 		return mImage;
 	}
 
@@ -240,6 +255,11 @@
 	    int height = img.getHeight();
 	    int[] imgData = new int[width*height];
 	    img.getPixels(imgData, 0, width, 0, 0, width, height);
+	    if (len != width*height) {
+	        Log.e(TAG, "separate: stateArr has " + len + " entries but the image is " + width + "x" + height
+	                + " (" + (width*height) + " pixels)");
+	    }
+	    int seeded = 0;
 	    
 	    //Data Initialisation. Fills luminance and initial strengths
 	    for (int i = 0; i < len; i++){
@@ -255,6 +275,7 @@
 	        if (stateArr[i] != 0){
 	            // Seeded pixels start at full strength 1 and unlabelled pixels at 0.
 	            strengthArr[i] = 1f;
+	            seeded++;
 	        }else{
 	            strengthArr[i] = 0f;
 	        }
@@ -318,8 +339,17 @@
 	        strengthArr = Arrays.copyOf(strengthNextArr, len);
 	    }
 	    long endTime = System.currentTimeMillis();
-        Log.i("time taken by method separate: ", String.valueOf(endTime-startTime));
-        Log.i("mycounter value : ", String.valueOf(mycounter));
+        String outcome;
+        if (n == 0) {
+            outcome = "ran no passes";
+        } else if (changes == 0) {
+            outcome = "converged after " + n + " pass(es)";
+        } else {
+            outcome = "stopped at the limit of " + maxIteration + " passes with " + changes
+                    + " changes still in the last pass";
+        }
+        Log.i(TAG, "separate: " + width + "x" + height + ", " + seeded + " seeded pixels, " + outcome
+                + ", " + mycounter + " pixel visits, took " + (endTime-startTime) + " ms");
 	    return stateArr;
 	}
 }
